The lert form's automatic accident location is fragile. If a location fix arrives before the map is ready, no marker appears and the address is not looked up until another fix comes in. Fixes that arrive while the address lookup is still running each add another marker and start another lookup. After the screen is recreated, for example by a rotation, the last fix is lost. The next fix then replaces the accident place even if the user has already corrected it. The form should show one marker as soon as both a map and a fix exist. It should do one lookup, survive recreation and never overwrite text the user typed.

Today a single path handles the current location: setCurrentLocationAddress, which only the location callback calls. Its guard needs three things at once: sync is false, mLocation is set and mGoogleMap is set. When the guard passes, it adds a marker, animates the camera and starts a reverse-geocode. The geocode callback sets sync in both its success and failure branches. The onMapReady callback only stores the map, and its own comment says the marker waits for the next fix.

The first weakness follows from that ordering. If the first fix lands while mGoogleMap is still null, the guard fails and nothing happens. The field stays empty and the map shows no marker until another fix arrives. On a device that reports rarely, or has just one cached fix, that can take a long time. The fix is already stored in mLocation, so the map becoming ready should be enough to finish the job.

The second weakness is the window between starting the lookup and its return. sync is set only inside the callbacks, so every fix in that window passes the guard again. Each one calls addMarker and animateCamera once more and fires another geocode. Suppose fixes at (13.75, 100.5) and then (13.7501, 100.5002) both arrive before the first lookup returns. Today the map gets two markers, and two requests race to write the accident-place field. With the new code the first fix places the marker and starts the lookup, and the second fix finds both already done and does nothing.

The third weakness is recreation. The EditText keeps its text through a rotation through the normal view state. But sync starts as false again and mLocation starts as null in the new instance. Say the user edits the accident place to "in front of the school gate" and rotates the phone. Today the first fix after the rotation, once the map is ready, starts a new lookup, and its result overwrites the edited text. Until that fix arrives, a submit would send "0" and "0" as coordinates, even though a good fix existed a moment earlier.

I split the old method by concern, because marker placement and address lookup have different lifetimes. The marker belongs to one map instance: it is placed once per map, and a new map after recreation needs its own. The address belongs to the form: it is looked up once per form, and that fact should survive recreation. setCurrentLocationAddress keeps its name, returns early when there is no fix, and calls showCurrentLocationMarker and then lookupCurrentAddress. Keeping the name avoids touching the callback beyond its comment, and the method is private, so no subclass depends on it.

showCurrentLocationMarker remembers the Marker that addMarker returns and does nothing once that marker exists or while the map is null. A Marker reference expresses "this map already has our marker" better than another boolean. It also leaves room to move the marker later without rewriting the logic. The icon, position and zoom expression stay the same, including the comment about five steps below the maximum. This needs an import of com.google.android.gms.maps.model.Marker from the maps library the file already uses.

lookupCurrentAddress guards on sync and on a new addressLookupPending flag. The flag is set before the request starts and cleared in both callbacks, before anything else runs. The failure branch still calls dialog.alert and still sets sync, so a failed lookup is still not retried on later fixes, as before. I considered retrying failures, but every failure alerts the user, so retrying on each fix could show a stream of dialogs. That is a separate decision.

The lookup no longer waits for the map. Before, the address was only fetched when mGoogleMap was set, but nothing in the geocode call uses the map. If the map is slow or never loads, the user still gets an address in the field. The mGoogleMap field comment said setCurrentLocationAddress does nothing while the map is null. That is no longer true, so the comment now says only the marker and camera wait for the map.

onMapReady now calls setCurrentLocationAddress after storing the map. That covers both the fix that arrived too early and a fix restored after recreation. If mLocation is still null at that point, the early return makes the call harmless, and the next fix does the work as it does today. initMap still runs before initLocation in initLert, so mapCustomView exists before the first callback. The location callback itself is unchanged except for its comment, which described the old single guard.

For recreation I save mLocation as a parcelable and sync as a boolean in onSaveInstanceState, under two private key constants. I restore them in onCreate right after the view is built and before the permission check that may call initLert. Location is Parcelable, so no conversion is needed. I do not save addressLookupPending: a lookup in flight in the old instance will call back into that old instance, not the new one. The new instance should be free to start its own lookup if sync was still false when the state was saved.

Restoring sync as true means a rotated form never looks the address up again, which protects the field. The restored mLocation also means the submit handler sends the last real coordinates instead of "0" until a new fix arrives. The mLocation field comment said it stays null until the first update. I change it to say it can also come back from saved state, because that is the new behaviour the submit handler now sees.

One more case is left: the user types into the field before the very first lookup returns. The success branch now writes the address only when the field's trimmed text is empty. It still sets sync, so the lookup counts as done either way. This changes behaviour only when the user got there first, which is exactly when overwriting was wrong. A failed lookup leaves the field untouched, as it did before.

The edge cases I checked are these. If the permission is missing, initLert never runs, and the restored state just sits in the fields, which is harmless. The submit path reads mLocation as before, and the sync comment now describes its meaning across recreation. The subclasses override onCreate, which calls through to super.onCreate, and lert, and the request they receive is built exactly as before, so BrokenActivity and AccidentLertActivity need nothing.

A test should pin down four things. First, with the map made ready after a fix, exactly one marker is added and one lookup starts, with no further fix. Second, two fixes before the geocode returns still give one marker and one lookup. Third, after a simulated save and restore with sync true, a new fix triggers no lookup and the field keeps its text, while a submit carries the restored latitude and longitude as strings. Fourth, a successful lookup leaves a non-empty field untouched but still stops later lookups.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -46,21 +47,36 @@
      * Created in onCreate and read by subclasses for the shared widgets and word sets.
      */
     public LertView view;
-    /**
-     * Latest fix from the location callback. It stays null until the first update, and the submit
-     * handler then falls back to "0" coordinates.
+    private static final String STATE_LOCATION = "lert_state_location";
+    private static final String STATE_SYNC = "lert_state_sync";
+
+    /**
+     * Latest fix from the location callback, or the one saved before the activity was recreated.
+     * It stays null until either exists, and the submit handler then falls back to "0"
+     * coordinates.
      */
     Location mLocation;
     /**
-     * Stays null until onMapReady fires, and setCurrentLocationAddress does nothing while it is
-     * null.
+     * Stays null until onMapReady fires. The marker and camera move wait for it; the address
+     * lookup does not.
      */
     GoogleMap mGoogleMap;
     /**
      * Becomes true when the first reverse-geocode returns, whether it succeeded or failed. Later
-     * fixes then no longer add markers, move the camera or overwrite the accident-place text.
+     * fixes then no longer look up an address or overwrite the accident-place text. It is kept
+     * across recreation so a rotated form does not replace what is already in the field.
      */
     boolean sync = false;
+    /**
+     * True while a reverse-geocode is in flight, so fixes arriving meanwhile start no second
+     * lookup.
+     */
+    boolean addressLookupPending = false;
+    /**
+     * The single current-location marker. It is placed once per map, the first time both the map
+     * and a fix are available, whichever of the two arrives last.
+     */
+    Marker mCurrentMarker;
     GraphAccountInfo accountInfo;
     /**
      * Filled by getExtra from the launching intent. initPolicy and the submit handler read it
@@ -74,11 +90,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new LertView(this);
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            sync = savedInstanceState.getBoolean(STATE_SYNC, false);
+        }
         // Without the permission, setup waits for permissionGranted or for the permission result
         // handled in onActivityResult.
         if (permissions.checkPermissionsCallphone() == true) {
             initLert();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix and whether the address was already looked up, so recreation (for
+        // example a rotation) neither loses the coordinates nor overwrites the accident place.
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+        outState.putBoolean(STATE_SYNC, sync);
     }
 
     /**
@@ -123,8 +154,8 @@
             public void onLocationChanged(Location location) {
                 mLocation = location;
                 mapCustomView.setLocationOnMapClick(location);
-                // Called on every fix, but the guard inside allows only the first pass that finds
-                // both the fix and the map.
+                // Called on every fix, but the marker is placed once per map and the address is
+                // looked up at most once.
                 setCurrentLocationAddress();
             }
         });
@@ -132,44 +163,67 @@
     }
 
     private void setCurrentLocationAddress() {
-        // This runs only from the location callback. If the map becomes ready after a fix has
-        // arrived, nothing happens until the next fix.
-        if (!sync && mLocation != null && mGoogleMap != null) {
-            LatLng currentLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            MarkerOptions marker = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue))
-                    .position(currentLatLng);
-            mGoogleMap.addMarker(marker);
-            // The zoom is five steps below the map's maximum, for example 21 - 5 = 16.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mGoogleMap.getMaxZoomLevel() - 5));
-            GetAddressFromLocation location = new GetAddressFromLocation(this);
-            location.get(mLocation.getLatitude(), mLocation.getLongitude(), new GetAddressFromLocation.CallBackAddress() {
-                @Override
-                public void onSuccess(String address, List<Address> addresses) {
+        // Runs from the location callback and from onMapReady, so whichever of the fix and the
+        // map arrives last triggers the marker without waiting for another fix.
+        if (mLocation == null) {
+            return;
+        }
+        showCurrentLocationMarker();
+        lookupCurrentAddress();
+    }
+
+    private void showCurrentLocationMarker() {
+        // One marker per map: later fixes neither add another marker nor move the camera again.
+        if (mGoogleMap == null || mCurrentMarker != null) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        MarkerOptions marker = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue))
+                .position(currentLatLng);
+        mCurrentMarker = mGoogleMap.addMarker(marker);
+        // The zoom is five steps below the map's maximum, for example 21 - 5 = 16.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mGoogleMap.getMaxZoomLevel() - 5));
+    }
+
+    private void lookupCurrentAddress() {
+        // One lookup at a time, and none once a result has come back. Fixes that arrive while a
+        // lookup is pending are ignored here.
+        if (sync || addressLookupPending) {
+            return;
+        }
+        addressLookupPending = true;
+        GetAddressFromLocation location = new GetAddressFromLocation(this);
+        location.get(mLocation.getLatitude(), mLocation.getLongitude(), new GetAddressFromLocation.CallBackAddress() {
+            @Override
+            public void onSuccess(String address, List<Address> addresses) {
+                addressLookupPending = false;
+                // A place the user has already typed is kept rather than replaced.
+                if (view.edtLocateAccident.getText().toString().trim().isEmpty()) {
                     view.edtLocateAccident.setText(address);
-                    // sync is set only when the lookup returns. Fixes that arrive while a lookup
-                    // is still pending can each pass the guard and add another marker.
-                    sync = true;
                 }
-
-                @Override
-                public void onFailure(ClaimDiMessage response) {
-                    dialog.alert(response);
-                    // Failure also sets sync, so a failed lookup is not retried on later fixes.
-                    // The field stays editable by hand.
-                    sync = true;
-                }
-            });
-        }
+                sync = true;
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage response) {
+                addressLookupPending = false;
+                dialog.alert(response);
+                // Failure also sets sync, so a failed lookup is not retried on later fixes.
+                // The field stays editable by hand.
+                sync = true;
+            }
+        });
     }
 
     private void initMap() {
         mapCustomView = new MapCustomView(this, getSupportFragmentManager(), new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // This only stores the map. The marker and camera move wait for the next location
-                // fix.
                 mGoogleMap = googleMap;
+                // A fix that arrived before the map, or one restored after recreation, is shown
+                // now instead of waiting for the next update.
+                setCurrentLocationAddress();
             }
         });
     }
